The account view model tests follow the register and forgot password forms only up to the first refusal. Each case stops at the missing consent, the taken email or the invalid address. Nothing checks that someone who puts the form right and tries again gets through, or that a consent ticked and then unticked counts as not given. A form that stays stuck after one error would pass unnoticed. Please cover these second attempts against the stand-in service, keep every present check, and make a wait that runs out say what it was waiting for.

The cases I am looking at check refusals. The consent case calls `register()` without `age_permission`, sees `register_age_condition_required`, sets the flag, sees `register_terms_and_conditions_error_required` and ends there. The taken-email case ends once `registration_failed_backend` has been logged. The invalid-address case ends with `events` still empty.

What is missing is the step a person takes next. They read the error, put the field or the box right and press the button again. A view model that keeps a stale error, or never leaves a busy state after a failure, would satisfy every one of those assertions and still leave the user stuck on the screen. The need is therefore for cases that continue past the refusal on the same view model.

Continuing past a refusal means waiting for a successful answer, and the waiting code is awkward for that. `await` takes a `LiveData` and returns its value, or null when nothing arrives. The taken-email case waits for a name in `firebase.events`, which is not a `LiveData`, so it carries its own copy of the 500-round loop. Both loops also end silently when time runs out, and it is left to a later assertion to fail without saying what was expected.

I want one wait that takes a condition, so `waitUntil` receives a `BooleanSupplier` and a short description. It keeps the same bounds: at most 500 rounds, each idling the main looper and then sleeping 10 ms, roughly five seconds. After the loop it asserts the condition once more with the description in the message. Because it asserts, the separate `assertTrue` on the analytics event becomes part of the wait and the check itself is kept.

The alternative would be to keep `await` and add a second loop for events, or to wrap the event list in something observable. Either leaves two mechanisms for one job. A condition covers a live value and an event name alike, since each caller simply writes the expression it cares about. The `LiveData` import has no further purpose once the helper's parameter is a condition, so it goes and the import for `BooleanSupplier` comes in.

The form needs the same treatment. Two cases spell out five field assignments each, and another case about consents would make it three. I move them into `fillRegistrationForm`, which takes only the email, because the address is the one field whose value decides an outcome here. The names, password and date of birth become fixed. The taken-email case thereby uses 12-04-1990 instead of 12-04-1989, which should make no difference, as the service presumably recognises the account by its address.

The consents get their own small helper, `answerConsents`, with one flag for the age and one for the terms. I keep it apart from the form helper on purpose, because the consent cases change the boxes between calls while the fields stay put. The existing consent case still sets `age_permission` directly between its two calls, since it wants the terms never to have been touched at that point.

For that consent case I add a third call after the two refusals. Today it ends after the terms error with `registrationResult` still null. Now it accepts the terms, registers again and waits until `registrationResult` holds a value. The two earlier errors and the null check in between stay exactly where they are, so the refusal is still pinned before the success.

The withdrawn consent is a separate case. With both boxes ticked and then the age answered false, `register()` must report `register_age_condition_required` on `navigationEvent` even though the terms are accepted. With the age answered true and the terms false, it must report `register_terms_and_conditions_error_required` on `resultEvent`. This differs from the existing case, where the age flag is absent rather than false. A check that only asked whether an answer had been stored would pass the present case and fail this one.

For the taken email I extend the existing case instead of writing a second one. With `ana@example.com` the wait ends when `registration_failed_backend` is logged and `registrationResult` is null, as today. Then the address becomes `free@example.com`, the same form is sent again, and the case waits for a registration result. The analytics object is probably shared between tests in one run, so a second case waiting for the same event name could be satisfied by a leftover from the first. Keeping both steps in one case avoids relying on that.

The invalid address is better served by its own case, because the existing one is named for sending nothing. The new case enters `ana.example.com`, sees `register_email_error_invalid` and an empty `events`, then enters `ana@example.com` and waits until `events` has a value. I do not assert that `errorMessage` becomes empty after the correction. Whether it is cleared or merely left behind is a decision of the view model that these lines do not settle.

Some expectations rest on inference. The taken-email case says that a failure leaves `registrationResult` empty, which implies that a success fills it, and the invalid-address case treats an empty `events` as proof that no request went out, so a value there should mean an answer came back. I also assume that the stand-in service accepts an address it has not seen. The first run has to confirm these points, and if one is wrong the message from `waitUntil` will name it.

I keep the success assertions deliberately loose: a value must arrive, and I do not look at what is in it. The contents of a successful registration are probably the business of the start tests that the class comment mentions. What these cases must pin down is that an earlier refusal does not prevent a later success, and the presence of a result is enough for that.

The cost is small. A wait returns as soon as its condition holds, so the extra calls should add little time when all is well, and only a real failure takes the full five seconds. Because the helper fails on its own, a case stops at the first answer that never comes. The class comment lists what is covered, so it gains a mention of the second attempts. No production code is involved.

@@ -19,7 +19,6 @@
 import nu.veldezo.sportid.data.db.SportIdDatabase;
 
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 
@@ -56,6 +55,8 @@
 
 
 
+import java.util.function.BooleanSupplier;
+
 import kotlin.Unit;
 
 import nl.meetmijntijd.valenciamaraton.R;
@@ -73,7 +74,8 @@
 
 /**
  * The account screens' view model against the stand-in account service: the rules of register (J4) and forgot password
- * (J5) that the start tests (start.AccountJobsTest) do not reach: the consents, a taken email, an invalid address.
+ * (J5) that the start tests (start.AccountJobsTest) do not reach: the consents, a taken email, an invalid address,
+ * and the second attempt after each of these, once the form has been put right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -124,26 +126,39 @@
         server.stop();
     }
 
-    /** Runs the main looper until the value arrives (the service answers on another thread). */
-    private static Object await(LiveData<?> value) throws InterruptedException {
-        // Waits at most 500 rounds of about 10 ms each, roughly five seconds, and then returns
-        // null if nothing arrived.
-        for (int i = 0; i < 500 && value.getValue() == null; i++) {
+    /**
+     * Runs the main looper until the condition holds (the service answers on another thread). Fails the test when it
+     * never does, naming what was waited for.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Waits at most 500 rounds of about 10 ms each, roughly five seconds.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return value.getValue();
-    }
-
-
-
-    @Test
-    public void registrationNeedsTheAgeAndTermsConsent() throws Exception {
-        viewModel.savedState.set("first_name", "Kim");
-        viewModel.savedState.set("last_name", "Vos");
-        viewModel.setEmail("kim@example.com");
+        assertTrue("Waited in vain for " + what, condition.getAsBoolean());
+    }
+
+    /** Fills in every field of the registration form. The two consents are left as they are. */
+    private void fillRegistrationForm(String email) throws Exception {
+        viewModel.savedState.set("first_name", "Test");
+        viewModel.savedState.set("last_name", "Runner");
+        viewModel.setEmail(email);
         viewModel.savedState.set("password", "marathon2026");
         viewModel.setDateOfBirth("12-04-1990");
+    }
+
+    /** Ticks or unticks the age and the terms consent. */
+    private void answerConsents(boolean age, boolean terms) throws Exception {
+        viewModel.savedState.set("age_permission", age);
+        viewModel.setTermsAccepted(terms);
+    }
+
+
+
+    @Test
+    public void registrationNeedsTheAgeAndTermsConsent() throws Exception {
+        fillRegistrationForm("runner@example.com");
 
         // Without age_permission, register stops at the age check and reports it on
         // navigationEvent. Once that flag is set, the next call stops at the terms check on
@@ -154,28 +169,53 @@
         viewModel.register();
         assertEquals(R.string.register_terms_and_conditions_error_required, viewModel.resultEvent.getValue());
         assertNull(viewModel.registrationResult.getValue());
+
+        // With both consents given, the third call goes through in spite of the two refusals.
+        viewModel.setTermsAccepted(true);
+        viewModel.register();
+        waitUntil("the registration result", () -> viewModel.registrationResult.getValue() != null);
+    }
+
+
+    @Test
+    public void aWithdrawnConsentCountsAsNotGiven() throws Exception {
+        fillRegistrationForm("runner@example.com");
+        answerConsents(true, true);
+
+        // The age is unticked again. It is asked for even though the terms are accepted.
+        answerConsents(false, true);
+        viewModel.register();
+        assertEquals(R.string.register_age_condition_required, viewModel.navigationEvent.getValue());
+        assertNull(viewModel.registrationResult.getValue());
+
+        // The other way round, only the terms are unticked.
+        answerConsents(true, false);
+        viewModel.register();
+        assertEquals(R.string.register_terms_and_conditions_error_required, viewModel.resultEvent.getValue());
+        assertNull(viewModel.registrationResult.getValue());
+
+        // Both ticked once more: the same form is accepted.
+        answerConsents(true, true);
+        viewModel.register();
+        waitUntil("the registration result", () -> viewModel.registrationResult.getValue() != null);
     }
 
 
     @Test
     public void registeringATakenEmailIsReportedAsABackendFailure() throws Exception {
-        viewModel.savedState.set("first_name", "Ana");
-        viewModel.savedState.set("last_name", "Jansen");
-        viewModel.setEmail("ana@example.com");
-        viewModel.savedState.set("password", "marathon2026");
-        viewModel.setDateOfBirth("12-04-1989");
-        viewModel.savedState.set("age_permission", true);
-        viewModel.setTermsAccepted(true);
-        viewModel.register();
-
-        // The failure leaves registrationResult empty, so the loop waits for the analytics event
-        // name instead, up to about five seconds.
-        for (int i = 0; i < 500 && !firebase.events.contains("registration_failed_backend"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(firebase.events.contains("registration_failed_backend"));
-        assertNull(viewModel.registrationResult.getValue());
+        fillRegistrationForm("ana@example.com");
+        answerConsents(true, true);
+        viewModel.register();
+
+        // The failure leaves registrationResult empty, so the wait is for the analytics event
+        // name instead.
+        waitUntil("the backend failure event", () -> firebase.events.contains("registration_failed_backend"));
+        assertNull(viewModel.registrationResult.getValue());
+
+        // The failure does not block the form: with a free address the next call goes through.
+        viewModel.setEmail("free@example.com");
+        viewModel.register();
+        waitUntil("the registration result", () -> viewModel.registrationResult.getValue() != null);
     }
 
 
@@ -191,4 +231,19 @@
         assertEquals(R.string.register_email_error_invalid, viewModel.errorMessage.getValue());
         assertNull(viewModel.events.getValue());
     }
+
+
+    @Test
+    public void anEmailCorrectedAfterItsErrorIsSent() throws Exception {
+        viewModel.setEmail("ana.example.com");
+        viewModel.resetPassword();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.string.register_email_error_invalid, viewModel.errorMessage.getValue());
+        assertNull(viewModel.events.getValue());
+
+        // The same address with its @ reaches the service, whose answer arrives on events.
+        viewModel.setEmail("ana@example.com");
+        viewModel.resetPassword();
+        waitUntil("the answer to the password reset", () -> viewModel.events.getValue() != null);
+    }
 }
